Tapping the location line under a forwarded text or image post does nothing. The forward item already shows the address and even keeps the place attached to the row for its click handler, but the handler reads it and throws it away. It also never gets that far unless the feed action listener is set. Screens that show forwards should be able to react to a location tap, for example to open a map, with the place itself. Screens that don't care should behave as they do today, and existing construction of the view must keep working.

The forward item renders a card for the forwarded source. When that source is a text or image entity, bindTextEntity decides whether to show a location row. It shows it only when the entity has a geo with a non-empty address. In that case it sets the address as the text, stores the geo with locationText.setTag(geo) and registers this object as the row's click listener. So everything needed for a location tap is prepared at bind time.

The tap itself goes nowhere. In onClick the whole dispatch sits inside if(listener!=null). The branch for R.id.feed_location_text calls v.getTag() and discards the result. Two things are wrong. The geo that was carefully attached is never handed to anyone. And even the dead branch is reachable only when a FeedActionListener exists, though location has nothing to do with that listener.

The feature I want is an optional, separate receiver for location taps that gets the FeedEntity.FeedGeo that was bound. I am declaring it as a small interface nested in this class, with a single method taking the geo. I also want a way to supply it. That means a second constructor taking the feed listener and the location listener, plus a setter that sets or replaces it.

I considered adding a location method to FeedActionListener instead. That interface lives outside this file, and it probably has other implementors across the feed screens, which would all have to grow a method they do not need. A nested, optional interface keeps the change inside the forward view. Anyone who does not set it sees today's behaviour. I also considered handing the receiver the tapped View, as onImageClick does. But the consumer wants the place, not the widget. Passing the geo means it does not have to know that the tag is where the place lives.

The existing construction has to keep working. The list adapter builds the item with new ForwardView(actionListener), and that one-argument constructor stays as it is. The new two-argument constructor chains to it with this(listener) and then stores the location listener. So super(listener) and the listener field are set exactly as before. A null location listener through the new constructor is the same as using the old one.

The setter matters because of how list items are recycled. The view object may be created in one place and configured in another. So onClick reads the location listener when the tap happens, not when binding happens. That way it does not matter whether the setter is called before or after bindFeed. Passing null turns location taps off again.

Inside onClick, I move the location check ahead of the if(listener!=null) block and return from it. Location taps then go to the location listener whether or not a feed listener exists, and they can never fall through into the card or image branches. The card branch (R.id.item_feed_fw calling listener.onOpenSource(feed)) and the image branch (R.id.layout_feed_fw_image calling listener.onImageClick(v)) stay inside the existing null check, unchanged. The old empty location branch disappears from that chain, since its id is already handled above.

Before dispatching, I check that the tag is an instance of FeedEntity.FeedGeo and not merely non-null. bindTextEntity only ever stores a geo there, but the instanceof test makes the cast safe if anything else ever tags the row. If no location listener is set, or the tag is not a geo, the tap is swallowed. That matches today's observable behaviour of nothing happening.

Now the edge cases around visibility. If the geo is null, or its address is empty, bindTextEntity's else branch sets the row GONE, and a gone view receives no taps. The same holds for the other paths that hide locationText: the deleted-source case, the news case, the untitled link and bindLinkEntity. So a stale tag from an earlier bind on a recycled item cannot be delivered. Whenever the row becomes visible again, bindTextEntity has just overwritten the tag with the current geo. That is why I do not need to clear the tag elsewhere.

A concrete case: a forward whose source feed holds a TextEntity with a geo whose address is "Library", and a location listener set on the view. Today the row shows "Library". Tapping it enters onClick, passes the feed-listener check if that listener exists, reaches v.getTag() and ends with no effect. With the change, the same tap calls onLocationClick with that very geo instance, and the caller can read "Library" and whatever else the geo carries.

A second case shows the old coupling. The same forward is bound on a view built with a null FeedActionListener but given a location listener through the setter. Today the tap cannot even reach the location branch, because the outer check fails. With the change the location listener is still called, while taps on the card or the image stay silent exactly as they do today with no feed listener. A third case: the same forward with no location listener at all. The tap is ignored under both the old and the new code.

Comments need to follow the behaviour. The header comment lists which views register this object as their click listener, and it does not mention the location row. I extend it to say that location taps go to the optional location listener with the bound geo, and are ignored when none is set. In bindTextEntity, the remark that the geo is stored "for the click handler" is still true. I sharpen it to say the click handler passes it on to the location listener. The comment at the top of onClick describes only card and image dispatch, so the new location block gets its own short explanation.

No imports are needed, because FeedEntity is already imported and the interface is nested in the class. Nothing about the layout ids, the likes and comments rendering, or the card binding changes. The only effect a caller can notice is the new constructor, the new setter and the interface, plus location taps now being delivered when a listener is present.

A test should pin down several things. First, bind a forward of a text entity with a geo that has a non-empty address, set a recording location listener, and perform a click on the location row: the listener receives the same geo object. Second, do the same with the feed listener null, and the location listener is still called. Third, with no location listener, the click throws nothing and calls nothing. Fourth, setting the listener after bindFeed works, and setting it back to null stops delivery. Finally, the card click still reaches onOpenSource and the image click still reaches onImageClick, so the reordering in onClick does not disturb the existing paths.

@@ -5,7 +5,9 @@
  * of those steps first, because it and its helpers read the stored Context for colours and write
  * to the looked-up views. The card is filled by bindLinkEntity, bindTextEntity and bindImage
  * according to the source entity's runtime type, and bindImage and the card itself register this
- * object as their click listener.
+ * object as their click listener. The location row under a text or image source registers it as
+ * well; its taps go to an optional location listener, which receives the geo the row was bound
+ * with, and are ignored when no such listener is set.
  */
 package com.pellezo.school.activity.feed;
 
@@ -58,6 +60,17 @@
 	
 	Context context2;
 	
+	//location listener, optional
+	OnLocationClickListener locationListener;
+	
+	/**
+	 * Receives taps on the location row of a forwarded text or image item. The geo is the one
+	 * the row was last bound with, so its address matches the text that is shown.
+	 */
+	public interface OnLocationClickListener {
+		void onLocationClick(FeedEntity.FeedGeo geo);
+	}
+	
 	LinearLayout likeLayout2;
 	LinearLayout commentLayout2;
 	LinearLayout commentList;
@@ -68,6 +81,23 @@
 	public ForwardView(FeedActionListener listener){
 		super(listener);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also sets the listener for location taps. A null
+	 * location listener leaves location taps ignored, as with the other constructor.
+	 */
+	public ForwardView(FeedActionListener listener, OnLocationClickListener locationListener){
+		this(listener);
+		this.locationListener = locationListener;
+	}
+	
+	/**
+	 * Sets or replaces the listener for location taps. It is read when the tap happens, so it may
+	 * be set before or after bindFeed; null turns location taps off again.
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener locationListener){
+		this.locationListener = locationListener;
 	}
 	
 	@Override
@@ -284,7 +314,7 @@
         
         FeedEntity.FeedGeo geo = textEntity.getGeo();
         // The location row is shown only when there is a geo with a non-empty address. The geo is
-        // stored as the view's tag for the click handler.
+        // stored as the view's tag, and the click handler passes it on to the location listener.
         if(geo!=null&&!TextUtils.isEmpty(geo.getAddress())) {
         	locationText.setText(geo.getAddress());
         	locationText.setVisibility(View.VISIBLE);
@@ -318,6 +348,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The location row is handled first and apart from the feed listener, because it goes to
+		// its own optional listener. Its tag holds the geo set in bindTextEntity.
+		if(v.getId()==R.id.feed_location_text){//地址的点击事件
+			Object tag = v.getTag();
+			if(locationListener!=null && tag instanceof FeedEntity.FeedGeo){
+				locationListener.onLocationClick((FeedEntity.FeedGeo) tag);
+			}
+			return;
+		}
 		if(listener!=null){
 			// Clicks are told apart by view id. The card opens the source via the inherited feed
 			// field, and the image passes its view, whose tag holds the URL.
@@ -327,8 +366,6 @@
 				}
 			}else if(v.getId()==R.id.layout_feed_fw_image){//图片的点击事件
 				listener.onImageClick(v);
-			}else if(v.getId()==R.id.feed_location_text){//地址的点击事件
-				v.getTag();
 			}
 		}
 	}
